The progress dialog accepts a message argument but never shows it. Whatever a caller passes ends up nowhere, so the only text the user can see is the title. Screens that want a short explanation under the spinner, or a line that changes while the work goes on (for example "Step 2 of 3"), have no way to provide it.

The message passed when the dialog is created should appear centred beneath the spinner. It should also be possible to change that text while the dialog is open. An empty message must look exactly as the dialog looks today.

Today `createProgress` takes a `message` argument and silently drops it. The method sets the title, cancelability and cancel listener, and centres the title view. It then builds a large indeterminate `ProgressBar` with the custom spinner drawable and passes that bar alone to `addContentView`. Nothing reads `message`, so the only wording the user gets is the title. Every existing caller I know of passes `""` for the message and puts its wording in the title, probably because the message slot never worked. `XProgress` extends plain `Dialog`, which has no message support of its own, so there is nothing inherited to fall back on either.

I want two things. First, the message given at creation should be drawn centred under the spinner. Second, a public `setMessage(CharSequence)` should let the owner change that line while the dialog stays on screen. Long-running screens can then report progress without dismissing one dialog and creating another. The message is the one thing this class already promises and does not deliver, so this feature follows from the class's own job.

The spinner currently goes straight into the dialog's content area with `addContentView`. Calling `addContentView` a second time for a text view is the tempting shortcut, but the content parent is most likely a frame, and two children there would sit on top of each other. Instead I stack the spinner and a new `TextView` in a vertical `LinearLayout` and add that one container. The spinner keeps its existing `paramsPage` (MATCH_PARENT by WRAP_CONTENT), now applied inside a `LinearLayout`, which is the parent those params were written for. The container itself goes in with its own MATCH_PARENT by WRAP_CONTENT params.

The text view is always created, and `setMessage` sets its visibility. When the message is null or empty (checked with `TextUtils.isEmpty`), the view is `View.GONE` and takes up no space. Otherwise it is `View.VISIBLE`. Creating the view every time means a dialog that opens with an empty message can still receive one later. Only adding the view when the message is non-empty would make later updates impossible for exactly the callers that exist today. To keep one path, `createProgress` calls `setMessage(message)` itself instead of repeating the text and visibility logic.

The view is kept in a private `messageView` field. That field stays null whenever the layout step throws before it is set, for example when `findViewById(android.R.id.title)` returns null, `setLayoutParams` throws, and the catch skips everything after it. The method still returns that created but unshown dialog, so `setMessage` must return quietly when `messageView` is null rather than throw into the caller. The comment about the null title view says the catch skips the spinner and `show()`. Since it now also skips the message line, that comment needs updating. Like any view change, `setMessage` has to run on the UI thread, and callers that update from a worker will need to post to it.

Take a caller like the one using `R.string.processing` as the title and `""` as the message. Today it gets a centred title and the spinner. After the change it gets the same title and spinner, plus a gone text view with zero height, so it looks unchanged. A caller passing `"Uploading 3 files"` today sees only title and spinner. After the change that text appears centred under the spinner, and a later `setMessage("Uploading 2 files")` replaces it in place. `setMessage("")` hides the line again.

The rest of the method stays as it is. The `indeterminate` argument is still ignored, and the spinner is always indeterminate, as the existing lines force it to be. The return value, the point where null can come back, and the swallowed exceptions in `dismiss` are unaffected. The Javadoc for `message` should say where the text appears and that empty hides it. The new imports are `android.text.TextUtils` and `android.view.View`, both from the platform the file already builds on.

A test should check that an empty or null message leaves the message view gone, and that a non-empty one makes it visible with that exact text. It should also check that `setMessage` on a shown dialog toggles visibility both ways, and that calling it on a dialog whose layout step failed does not throw.

@@ -5,7 +5,9 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -17,6 +19,11 @@
  *
  */
 public class XProgress extends Dialog {
+
+    /**
+     * Message line shown under the spinner; null until the layout has been built.
+     */
+    private TextView messageView;
 
     /**
      * Constructor.
@@ -42,10 +49,24 @@
     }
 
     /**
+     * Changes the message shown under the spinner. Must be called on the UI thread.
+     * A null or empty message hides the message line.
+     * @param message message
+     */
+    public void setMessage(final CharSequence message) {
+        // The layout step may have failed in createProgress, leaving no message line to update.
+        if (this.messageView == null) {
+            return;
+        }
+        this.messageView.setText(message);
+        this.messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Creates the progress dialog.
      * @param activity               activity
      * @param title                  title
-     * @param message                message
+     * @param message                message shown centred under the spinner; hidden when null or empty
      * @param indeterminate          indeterminate
      * @param cancelable             cancelable
      * @param cancelListener         cancelListener
@@ -74,7 +95,7 @@
             // titleTextViewのレイアウト
             final LinearLayout.LayoutParams paramsTitlePage = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // If the theme has no android.R.id.title view, titleTextView is null and this line
-            // throws. The catch then skips the spinner and show().
+            // throws. The catch then skips the spinner, the message line and show().
             titleTextView.setLayoutParams(paramsTitlePage);
             titleTextView.setGravity(Gravity.CENTER_HORIZONTAL);
             // To set progress widget.
@@ -87,8 +108,20 @@
             // The custom drawable replaces the platform's default large spinner image.
             spinner.setIndeterminateDrawable(progressBg);
             final LinearLayout.LayoutParams paramsPage = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // The spinner and the message line are stacked in one vertical container.
+            final LinearLayout contentLayout = new LinearLayout(activity);
+            contentLayout.setOrientation(LinearLayout.VERTICAL);
             // spinnerのlayout
-            result.addContentView(spinner, paramsPage);
+            contentLayout.addView(spinner, paramsPage);
+            // To set message widget. It stays hidden while the message is empty.
+            final TextView messageTextView = new TextView(activity);
+            messageTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+            final LinearLayout.LayoutParams paramsMessage = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            contentLayout.addView(messageTextView, paramsMessage);
+            result.messageView = messageTextView;
+            result.setMessage(message);
+            final LinearLayout.LayoutParams paramsContent = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            result.addContentView(contentLayout, paramsContent);
             // To show the progress bar.
             result.show();
         }
